The radio screen code repeats the same boilerplate many times. `RadioPlayerScreen` spells out an identical remember-a-state block for the selected country, the two country lists and five visibility flags. Each block is six lines long and differs only in its initial value. `EqualizerBars` builds its three bar animations with the same long call, changing only the heights, the duration and the label. This makes the screen hard to read and easy to break, for example by storing one slot but casting another. Each repeated shape should be written once. Behaviour, call order and every caller must stay exactly as they are.

In `RadioPlayerScreen`, the selected country, the full and filtered country lists, and the `visible`, picker, search, favorites and stations flags each go through the same steps. The code reads `impl.L()` and compares the result with the sentinel `empty`. If the slot is empty, it builds `s_2.t(initial)` and passes it to `impl.h0`. Finally it casts the slot to `b1_2`. The only thing that differs between the eight copies is the argument to `s_2.t`: `null`, `emptyList` twice, `Boolean.TRUE` once and `Boolean.FALSE` four times. Each copy also introduces its own `...Slot` variable, and each variable is used only within its own block.

I want one private static helper that takes `impl` and the initial value and returns the `b1_2`. Inside, it compares against `c1.l_2.a`, which is the same sentinel that `empty` holds and that `StationItem` already checks directly. The helper calls `impl.L()` exactly once per call and `impl.h0` only when the slot was empty. Because of that, the order and number of slot reads stay the same as long as the call sites keep their current order. I keep that order: selected country, countries, filtered countries, visible, picker, search, favorites, stations. This matters because the composer pairs slots by position.

I considered a more general helper that takes a factory object, so it could also cover the coroutine scope, the repository and the preferences store. Those three build different kinds of objects, and the store needs `context`. The state slots all follow the narrower `s_2.t(...)` shape, so a value-taking helper fits them without adding a functional interface. I also leave the selected-genre slot as it is. Its initial value comes from `store.preferences.getString(...)`, and today that read happens only when the slot is empty. If I passed the value to the helper, the preferences would be read on every composition. That is a behaviour change this task does not allow.

The `empty` local stays in place. The suspend-task checks and the genre-list slot further down still compare against it. `jg.s_2 emptyList` also stays, because both country lists still receive it. Reading `jg.s_2.a` at a slightly different point has no effect on the order of composer calls. The comment saying `visible` is the only flag created true remains accurate, and I keep it directly above the flag lines. The earlier comment that says each value comes from `impl.L()` and is built only on the sentinel also remains true, because the helper does exactly that.

Here is an example on the first composition, when every slot returns the sentinel. The `visible` slot currently produces `s_2.t(Boolean.TRUE)`, stores it with `impl.h0` and casts it. With the helper, it produces the same object in the same slot. On a later composition, `impl.L()` returns the stored state. The old code and the new code both skip `impl.h0` and return that object as is. `pickerOpen` behaves the same way with `Boolean.FALSE`.

The duplication in `EqualizerBars` is the bar setup. Each bar calls `s.d_2.g` with the transition, two floats, and `s.d_2.q(s.d_2.u(n, 2, easing), repeatMode, 4)`, followed by a label, `impl`, `29112` and `0`. Only bar 1 gets a named `tweenSpec` local, and the other two build the spec inline. The shared parts are the `2`, the easing `x_2.c`, `r0_2.Reverse`, the `4`, `29112` and `0`. I move all of them into a second private helper that takes the transition, the two floats, the duration argument, the label and `impl`.

Call order within each bar stays `s.d_2.u`, then `s.d_2.q`, then `s.d_2.g`, and the bars are still built in the order bar1, bar2, bar3. The old code read `x_2.c` once into `easing` before building any bar. The helper reads the same static field three times, which gives the same value. `r0_2.Reverse` is an enum constant, so reading it inside the helper changes nothing either. For bar 2, the old call was `s.d_2.g(transition, 14.0F, 6.0F, s.d_2.q(s.d_2.u(600, 2, easing), r0_2.Reverse, 4), "bar2", impl, 29112, 0)`. The helper call with `14.0F, 6.0F, 600, "bar2"` expands to exactly those arguments.

The comments above the bars currently describe the three tween specs and the float pairs separately. I merge them into one comment placed where the three helper calls sit. It keeps the facts it stated: pairs 6/16, 14/6 and 8/18, durations 400, 600 and 500, `Reverse` mode, and bar 2 moving opposite to the others. Nothing in the row layout or the drawing loop changes. `spacing` and its double role are untouched.

Neither helper is public, and no public signature changes. `SwitchContentLambda` still calls `RadioPlayerScreen(onBack, composer, changed)`, and `RadioStationSheet` still calls `StationItem` with the same arguments. The six `lambda` fields that other screens read are not affected. I place each helper next to the function that uses it, so the file keeps its top-to-bottom reading order.

A test should record the sequence of composer calls in `RadioPlayerScreen` on a fresh composition and on a recomposition, and compare them before and after the refactor. On the fresh run, the sequence should show the same interleaving of `L` and `h0`, with the initial values null, empty list, empty list, true, false, false, false, false. On the recomposition, there should be no `h0` for these slots. For `EqualizerBars`, a check that the three animations receive the same heights, durations and labels as before is enough.

@@ -112,20 +112,13 @@
             impl.q();
             // Three bars bouncing between their heights at different speeds
             g0_2 transition = s.d_2.r("equalizer", impl, 0);
-            nc.m_2 easing = x_2.c;
-            // The three tween specs differ only in their first argument (400, 600 and 500) and
-            // share `easing`. Each is repeated with `Reverse` mode, so the bars drift out of step
-            // instead of moving together.
-            z1_2 tweenSpec = s.d_2.u(400, 2, easing);
-            r0_2 repeatMode = r0_2.Reverse;
-            // Each call gets two floats (6/16, 14/6 and 8/18), a repeat spec, a label and `impl`.
-            // Bar 2's pair is given in descending order, so it moves opposite to the other two.
-            e0_2 bar1 = s.d_2.g(
-                    transition, 6.0F, 16.0F, s.d_2.q(tweenSpec, repeatMode, 4), "bar1", impl, 29112, 0);
-            e0_2 bar2 = s.d_2.g(
-                    transition, 14.0F, 6.0F, s.d_2.q(s.d_2.u(600, 2, easing), repeatMode, 4), "bar2", impl, 29112, 0);
-            e0_2 bar3 = s.d_2.g(
-                    transition, 8.0F, 18.0F, s.d_2.q(s.d_2.u(500, 2, easing), repeatMode, 4), "bar3", impl, 29112, 0);
+            // Each bar moves between two floats (6/16, 14/6 and 8/18) with its own tween length
+            // (400, 600 and 500), sharing the easing and `Reverse` repeat mode, so the bars drift
+            // out of step instead of moving together. Bar 2's pair is given in descending order,
+            // so it moves opposite to the other two.
+            e0_2 bar1 = animateBar(transition, 6.0F, 16.0F, 400, "bar1", impl);
+            e0_2 bar2 = animateBar(transition, 14.0F, 6.0F, 600, "bar2", impl);
+            e0_2 bar3 = animateBar(transition, 8.0F, 18.0F, 500, "bar3", impl);
             q_2 sized = q1_2.e(modifier, 20);
             t1.h_2 verticalAlignment = t1.b_2.A;
             // The same value 2 is used both for the gap between bars and as the argument of
@@ -186,6 +179,15 @@
     }
 
     /**
+     * Starts one equalizer bar animation on `transition` between `from` and `to`. The tween uses
+     * `duration` with the shared easing and is repeated in `Reverse` mode.
+     */
+    private static e0_2 animateBar(g0_2 transition, float from, float to, int duration, String label, i0_2 impl) {
+        z1_2 tweenSpec = s.d_2.u(duration, 2, x_2.c);
+        return s.d_2.g(transition, from, to, s.d_2.q(tweenSpec, r0_2.Reverse, 4), label, impl, 29112, 0);
+    }
+
+    /**
      * Builds or reuses every piece of state for the radio screen, starts two suspend blocks, and
      * hands all of it to `ModalSheet.show` with `onBack`.
      */
@@ -231,57 +233,17 @@
                 impl.h0(genreSlot);
             }
             b1_2 selectedGenre = (b1_2) genreSlot;
-            Object countrySlot = impl.L();
-            if (countrySlot == empty) {
-                countrySlot = s_2.t(null);
-                impl.h0(countrySlot);
-            }
-            b1_2 selectedCountry = (b1_2) countrySlot;
-            Object countriesSlot = impl.L();
+            b1_2 selectedCountry = rememberState(impl, null);
             jg.s_2 emptyList = jg.s_2.a;
-            if (countriesSlot == empty) {
-                countriesSlot = s_2.t(emptyList);
-                impl.h0(countriesSlot);
-            }
-            b1_2 countries = (b1_2) countriesSlot;
-            Object filteredSlot = impl.L();
-            if (filteredSlot == empty) {
-                filteredSlot = s_2.t(emptyList);
-                impl.h0(filteredSlot);
-            }
-            b1_2 filteredCountries = (b1_2) filteredSlot;
-            Object visibleSlot = impl.L();
-            if (visibleSlot == empty) {
-                // `visible` is the only flag created as true; picker, search, favorites and
-                // stations start false.
-                visibleSlot = s_2.t(Boolean.TRUE);
-                impl.h0(visibleSlot);
-            }
-            b1_2 visible = (b1_2) visibleSlot;
-            Object pickerSlot = impl.L();
-            if (pickerSlot == empty) {
-                pickerSlot = s_2.t(Boolean.FALSE);
-                impl.h0(pickerSlot);
-            }
-            b1_2 pickerOpen = (b1_2) pickerSlot;
-            Object searchSlot = impl.L();
-            if (searchSlot == empty) {
-                searchSlot = s_2.t(Boolean.FALSE);
-                impl.h0(searchSlot);
-            }
-            b1_2 searchActive = (b1_2) searchSlot;
-            Object favoritesSlot = impl.L();
-            if (favoritesSlot == empty) {
-                favoritesSlot = s_2.t(Boolean.FALSE);
-                impl.h0(favoritesSlot);
-            }
-            b1_2 favoritesOpen = (b1_2) favoritesSlot;
-            Object stationsSlot = impl.L();
-            if (stationsSlot == empty) {
-                stationsSlot = s_2.t(Boolean.FALSE);
-                impl.h0(stationsSlot);
-            }
-            b1_2 stationsOpen = (b1_2) stationsSlot;
+            b1_2 countries = rememberState(impl, emptyList);
+            b1_2 filteredCountries = rememberState(impl, emptyList);
+            // `visible` is the only flag created as true; picker, search, favorites and
+            // stations start false.
+            b1_2 visible = rememberState(impl, Boolean.TRUE);
+            b1_2 pickerOpen = rememberState(impl, Boolean.FALSE);
+            b1_2 searchActive = rememberState(impl, Boolean.FALSE);
+            b1_2 favoritesOpen = rememberState(impl, Boolean.FALSE);
+            b1_2 stationsOpen = rememberState(impl, Boolean.FALSE);
             b1_2 nowPlayingState = s_2.k(RadioPlayerService.nowPlayingStateRef, impl);
             PlayingStation playing = (PlayingStation) nowPlayingState.getValue();
             String playingName;
@@ -424,6 +386,19 @@
     }
 
     /**
+     * Reads the next slot from `impl`. Only when it holds the sentinel `c1.l_2.a` is a new state
+     * built from `initial` and stored with `impl.h0`; otherwise the stored state is returned.
+     */
+    private static b1_2 rememberState(i0_2 impl, Object initial) {
+        Object slot = impl.L();
+        if (slot == c1.l_2.a) {
+            slot = s_2.t(initial);
+            impl.h0(slot);
+        }
+        return (b1_2) slot;
+    }
+
+    /**
      * Renders one full-width station card. A click runs a `ConditionalAction` built from
      * `selected`, `onLongPress` and `onSelect`, and the background depends on `selected`.
      */
